PciRequestFactory reports its details class through a lookup that nothing checks at build time. If PatientClaimDetails is renamed or moved, the factory can still compile, and then getDetailsClass fails at run time with an error that carries only a class name and drops the underlying cause. The reported class should be tied to the real type, so that such a mistake stops the build. getDetailsClass must keep returning the same class to its callers. If the class is absent from a deployment, it is fine for that to surface when the factory is first initialised, not at the first getDetailsClass call.

getDetailsClass has one job: to tell callers which class createDetails builds. Today it does that with a piece of text. On the first call patientClaimDetailsClass is null, so the method passes the string "au.gov.welberel.mecpms.bom.claim.PatientClaimDetails" to classForName, stores the result in the static field and returns it. createDetails, on the other hand, wraps its logic in a PatientClaimDetails as an ordinary Java type. So the same fact is written down twice, once where the compiler checks it and once where it does not.

That is the root of the problem. A string is opaque to the compiler, so a rename or a move to another package can be carried through every typed reference and still leave this one behind. The build passes, the factory can be constructed, and the mismatch only appears when something asks for the details class. That is a poor moment to learn about it, because by then the program is probably in the middle of preparing a transmission.

The error handling makes it worse. classForName catches ClassNotFoundException and throws a new NoClassDefFoundError built from ex.getMessage() alone. The caught exception is not attached, so its stack trace, and any nested reason a class loader put inside it, is lost. I could attach it with initCause, and that would improve the report, but the lookup would still be able to fail for a reason the compiler could have found. Removing the need for the lookup deals with both faults at once.

A class literal does exactly that. PatientClaimDetails.class is resolved against the real type, so a stale name no longer compiles, and classForName has nothing left to do. It is private, so it can go without affecting any other class. I also considered moving the string into a named constant, but that only gives the unchecked text a nicer home.

The field needs more care. patientClaimDetailsClass has package access, so a neighbouring class could be reading it, although I think that unlikely given the public method. I keep the name and the type and make it static final, initialised from the literal and placed beside the other constants. A reader in the package then still works, and no longer risks seeing null before the first call. An assignment from elsewhere in the package would stop compiling; I do not expect one, but that still has to be checked. Being final also settles the unsynchronised write that the lazy version makes on a field shared by all instances. That race is harmless today, as every thread would store the same Class, but there is no reason to keep it.

Take a normal run first. With a fresh factory class, the present code finds null on the first getDetailsClass call, looks the name up and returns the PatientClaimDetails class; the second call skips the lookup and returns the stored value. With the new code the field already holds that class, and both calls simply return it. Both the literal and a one-argument Class.forName go through the loader that defined the factory, so the Class object is the same one.

Now suppose PatientClaimDetails moves to a different package and the typed references are updated. At present the old string survives, Class.forName throws, and the caller gets a NoClassDefFoundError whose message is the old full name and whose cause is null. With the literal there is no old string to survive: the source either refers to the moved type or fails to compile.

Two timing differences follow. If the class is missing from a deployment, the field initialiser fails when the factory class is initialised, so the failure can come as early as the construction of a PciRequestFactory. The program does pass a new PciRequestFactory() as the request factory to use, so that is where it would probably show. I find this acceptable, because a factory that cannot load its details class cannot do its job. The other difference is that Class.forName also runs the static initialiser of the class it finds, while a literal does not. That initialiser now waits for the first real use of PatientClaimDetails, which should matter to nobody unless it has side effects, and I would check that it has none.

The literal cannot force createDetails to keep building that same type, so its Javadoc should say that the two belong together, and the header comment must stop describing a lookup by name. A test should pin that down: getDetailsClass returns PatientClaimDetails.class, gives the same object on repeated calls and across two factories, and equals createDetails().getClass(). The last check is the most valuable, since it catches the one kind of drift the compiler still lets through.

@@ -1,10 +1,10 @@
 /*
  * Builds the content objects for the Pci transmission. createLogic returns a new
  * PciTransmissionLogic from its createInstance method. createDetails takes that logic's content
- * logic, casts it to ClaimLogic and wraps it in a PatientClaimDetails. getDetailsClass looks up
- * the PatientClaimDetails class by name on its first call and keeps it in a static field shared by
- * all instances. The public constants give logic names and voucher and service count limits for
- * other code to read.
+ * logic, casts it to ClaimLogic and wraps it in a PatientClaimDetails. getDetailsClass returns the
+ * class of those details objects, which a static final field shared by all instances holds from the
+ * moment this class is initialised. The public constants give logic names and voucher and service
+ * count limits for other code to read.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -28,6 +28,11 @@
   public static final int MIN_SERVICE_COUNT = 1;
   public static final int MAX_SERVICE_PER_CLAIM = 16;
   public static final int MAX_SERVICE_PER_VOUCHER = 14;
+
+  // The class of the objects that createDetails builds. It is a class literal, so the compiler
+  // checks it and a stale name cannot survive a rename of PatientClaimDetails. The field is set
+  // when this class is initialised and never changes, so threads may read it without locking.
+  static final Class patientClaimDetailsClass = PatientClaimDetails.class;
   
   
   /**
@@ -45,7 +50,8 @@
   }
   
   /**
-   * Return a PatientClaimDetails object.
+   * Return a PatientClaimDetails object. Its class is the one that getDetailsClass returns, so
+   * building another type here needs the same change in patientClaimDetailsClass.
    * 
    * @return A PatientClaimDetails object.
    */
@@ -59,27 +65,13 @@
   }
   
   
-  static Class patientClaimDetailsClass;
-
+  /**
+   * Return the class of the objects that createDetails builds.
+   * 
+   * @return The PatientClaimDetails class, the same object on every call.
+   */
   public Class getDetailsClass()
   {
-    // The class is looked up on the first call only, and later calls return the cached Class.
-    if (patientClaimDetailsClass == null) {
-      patientClaimDetailsClass = classForName("au.gov.welberel.mecpms.bom.claim.PatientClaimDetails"); 
-    }
-    
     return patientClaimDetailsClass;
   }
-
-  static private Class classForName(String name)
-  {
-    try {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException ex) {
-      // A missing class is rethrown as an unchecked Error with the original message, so callers
-      // need no checked-exception handling.
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
